The start-screen test always writes its picture to target/start-screen.png under the working directory. If the target folder does not exist yet, opening the file throws and the whole launcher test fails for a reason unrelated to the app. There is also no way to send the picture elsewhere, for example to a folder a CI job collects. The picture location should be configurable through a system property, defaulting to today's path, with missing folders created. The summary line should print the absolute path actually written. The test should also check that a non-empty PNG really came out.

Right now the end of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start-screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target folder must exist or FileOutputStream throws. The summary line then prints the same literal, and the class comments name the same file. So the location appears in four places, and nothing makes sure the folder is there.

This matters because the assertions that carry the weight of the test are the home page load, the title, the toolbar and bottom bar, the closed drawer and the ad host list. They all come before the picture. If the test runs from a module directory where target has not been made yet, or from an IDE with a different working directory, all of them can pass and the test still fails on a FileNotFoundException from the picture. Anyone who wants the picture as a build artifact has to copy it out of target by hand, because the test offers no other place to put it.

I want the location to be an option, not a fixed string. A system property suits a test best. It can be set from the build tool's test configuration or from the IDE run configuration without touching code, and Robolectric tests already run in a JVM where System.getProperty works normally. I name it purebrowse.startScreen, after the app's package and the screen it pictures. When it is unset or blank, the file stays target/start-screen.png, so today's behaviour holds for everyone who sets nothing. I keep the property name and the default in two constants at the top of the class so the literal no longer sits in the middle of the test.

A small private helper resolves the file. It reads the property, falls back to the default on null or whitespace, trims it, and makes the file absolute against the working directory. Then it creates the parent folders when they are missing. If mkdirs fails and the folder still is not a directory, it throws an IOException that names the folder. The test method already declares throws Exception, so that propagates as a clear failure instead of a bare FileNotFoundException. The isDirectory check comes before mkdirs on purpose: mkdirs returns false for a folder that already exists, and treating that as an error would break the common case. A null parent can only occur for a root path, and the helper skips folder creation then.

I considered checking only for the folder and skipping the picture when it is missing. That would quietly lose the artifact, though, and the summary line would then point at a file that does not exist. Creating the folder is the behaviour a user of the option expects. The same goes for a property value like build/shots/start.png: the user asks for that file, and the test should produce it.

Two sharper checks come along, and both are about the picture really existing where the summary says. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty file behind without any message. I assert on that return value with the message "PNG encoding failed". After the stream closes, I assert that the file's length is above zero, and the failure text names the file. These add checks and loosen none. The existing assertion order is untouched, so an app failure is still reported before any picture problem.

The summary line changes in one visible way. Instead of the fixed text target/start-screen.png, it prints picture.getPath() of the absolute file. That tells the reader exactly where to look, whatever the working directory or the property was. The rest of the line, the activity and application names, the title, the WebView URL, the bar contents and the decor size, stays as it is.

Two examples. With no property set and no target folder under the working directory, the present lines throw FileNotFoundException at new FileOutputStream, and the test fails after all app checks passed. With the new lines, the helper creates target, writes the PNG there, checks that it is non-empty, and the summary ends with the absolute path, something like /work/app/target/start-screen.png. With -Dpurebrowse.startScreen=build/shots/start.png, the present lines ignore the property and write to target again, or throw if target is absent. The new lines create build/shots if needed and write start.png there. A value of only spaces counts as unset and gives the default.

The comments have to follow. The file header says the test draws the decor into a PNG, and I add where that PNG goes and how to redirect it. The class Javadoc says it saves the picture to target/start-screen.png, which becomes the default rather than the only place. The inline comment about the target folder having to exist becomes false, so I replace it with one that states the property, the default and the folder creation. Besides the FileOutputStream import, the new code needs java.io.File and java.io.IOException.

A test of this option would run once without the property and check that target/start-screen.png exists afterwards, even when target was deleted first. It would run once more with the property pointing into a fresh nested folder and check that the file lands there and the printed path matches. The PNG itself only has to be non-empty; its content depends on the native graphics mode and is not something to pin.

@@ -3,7 +3,8 @@
  * through the package manager, not named in code, and is built by reflection inside the
  * application Robolectric created. After setup the test checks the home page load, the toolbar,
  * the bottom bar, the closed drawer and the ad host list. It then draws the window's decor view
- * into a PNG and prints a summary line.
+ * into a PNG (target/start-screen.png, or the file named by the purebrowse.startScreen system
+ * property) and prints a summary line with the path written.
  */
 package com.renrera.unit.purebrowse;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +42,17 @@
 /**
  * The app's start as its host makes it: the manifest's launcher activity inside BrowseApp,
  * with the engine's callbacks for the home page. Prints what the first screen holds and saves a
- * picture of it to target/start-screen.png.
+ * picture of it, by default to target/start-screen.png; the system property purebrowse.startScreen
+ * names another file, and missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBrowserTest {
+
+    /** System property that names the file the start screen picture is written to. */
+    private static final String PICTURE_PROPERTY = "purebrowse.startScreen";
+    /** The picture file when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void startsFromTheLauncher() throws Exception {
@@ -79,15 +88,35 @@
         // setup() has laid the window out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file comes from the purebrowse.startScreen system property, or target/start-screen.png
+        // under the working directory; folders that do not exist yet are created first.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + picture, picture.length() > 0);
         System.out.println("Started " + activity.getClass().getSimpleName() + " in "
                 + app.getClass().getSimpleName() + ": toolbar with title \"" + title.getText()
                 + "\" and refresh, WebView on " + webView.getUrl()
                 + ", bottom bar (back, forward, stop, home, menu), drawer closed."
-                + " Picture (" + decor.getWidth() + "x" + decor.getHeight() + "): target/start-screen.png");
+                + " Picture (" + decor.getWidth() + "x" + decor.getHeight() + "): " + picture.getPath());
+    }
+
+    /**
+     * The file the start screen picture goes to: the value of the purebrowse.startScreen system
+     * property, or target/start-screen.png when it is unset or blank. Relative paths resolve
+     * against the working directory, and the parent folders are created if they are missing.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return file;
     }
 }
